When the challenge records screen is already open and receives a new intent, its arg_child_index is ignored and the old tab stays. It should move to the requested tab, or stay put if none is validly requested, so that re-entry lands on the right records.

The page request is honoured only once. initView calls initViewPager, which reads arg_child_index from getIntent() right after setting up the pager listener, and nothing in that path runs again for a live screen. If Android hands an existing instance a second intent, as it does for a single-top launch, the extra in that intent never reaches the pager. Opened with 0 and then asked for 1, the screen keeps showing page 0.

I want the same selection rule to serve both moments, so the part that reads the extra becomes its own step, run at the end of pager setup and again from onNewIntent. Calling initViewPager a second time would be shorter to write, but it would also set up the pager again and register another page listener, which is wasteful when only the position has to move. onNewIntent stores the incoming intent with setIntent first, so the shared step can go on reading getIntent() and later readers see the latest request.

The fallback branch needs care. Today it calls updateTabBackground(0), which is right at start because a fresh pager sits on page 0. On re-entry it would be wrong: with page 1 showing and an intent without the extra, childIndex is -1, the pager stays on page 1, and the image would switch to the first tab's. Refreshing from the pager's own position gives the image for page 1 there and still the one for page 0 at first launch. A value such as 5 behaves the same way as a missing extra. A request for 1 over page 0 now gives setCurrentItem(1, false) and the matching image.

StudyChallengeMainFragment refers to this activity class, and an ordinary launch that creates a new instance keeps its present result. Whether any launch reuses the instance depends on its flags or the manifest, which still has to be checked. ChallengeAndMoreTest already holds an ActivityController for this screen, so a test can deliver a new intent with 1 and expect page 1, then one with no extra and expect both page and image to stay.

@@ -44,6 +44,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage();
     }
 
     private void initViewPager() {
@@ -73,9 +80,17 @@
             }
         });
 
+        showRequestedPage();
+    }
+
+    /**
+     * Opens the page the current intent asks for, at start and again for each new intent.
+     */
+    private void showRequestedPage() {
+        ViewPager viewPager = binding.viewPager;
         Intent intent = getIntent();
-        // Only 0 or 1 selects a page; a missing extra (-1) or any other value leaves page 0 in
-        // place.
+        // Only 0 or 1 selects a page; a missing extra (-1) or any other value leaves the current
+        // page in place, which is page 0 at start.
         int childIndex = intent.getIntExtra("arg_child_index", -1);
 
         int currentIndex = -1;
@@ -94,7 +109,7 @@
             viewPager.setCurrentItem(currentIndex, false);
             updateTabBackground(currentIndex);
         } else {
-            updateTabBackground(0);
+            updateTabBackground();
         }
     }
 
